The call-permission bubble changes color abruptly. When a request that is still waiting gets allowed or forbidden while the row is on screen, the container switches from one status color to the next in a single frame, which is easy to miss and looks like a glitch. We want the bubble to fade smoothly and briefly from the old status color to the new one, so that the change reads as a response to the request. A row that appears for the first time should show its status color right away, and the color chosen for each status and side must stay as it is.

The bubble's color is a pure function of two values, data.callStatus and common.isOwner. An if chain inside the ChatBubble call picks a color resource, colorResource resolves it, and the result goes straight into containerColor. Nothing remembers which color was drawn before, so when a recomposition arrives with a different callStatus, the new color replaces the old one in the very next frame. That is the whole cause of the jump, and it means that the fix belongs where the color is computed, not in the content of the bubble.

Compose has a direct tool for this in animateColorAsState. It remembers the current color, takes a target on each recomposition and moves towards that target when it changes. ChatBubble already receives a plain color as containerColor, so I can pass it the animated value and leave its interface alone. The alternative is to remember the previous status by hand and drive a progress value in a coroutine, but that rebuilds the same mechanism with more state to get wrong. Crossfading two whole bubbles is worse, because the buttons inside would exist twice for the length of the fade.

The animated value needs a single target, and the current chain sits deep inside an argument list. Wrapping animateColorAsState around seventeen lines of branches there would be hard to read. I therefore move the choice of resource into a small private function, callStatusColorRes, which takes the message and returns the resource id. It does not need to be composable, because it only selects an id and colorResource still runs in CallStatusBubble. The animated color is then declared beside chatStyle, before the Row, and the ChatBubble argument shrinks to containerColor = containerColor.

The mapping itself must not move. Wait stays blue for both sides, Allow stays green for the owner and blue for the other side, and Forbid stays red for both. I write it as a when over data.callStatus, which compares with equality just as the chain does. I also keep the last branch that throws NoWhenBranchMatchedException, so a status outside the three still fails the composition and does not silently pick some color. The exception now arises slightly earlier, before the Row is emitted, but it leaves the same composable with the same type.

Take a message that the current user owns. Its callStatus is Wait, so the bubble uses tabor_chat_bubble_blue_color. When the status becomes Allow, the present lines hand tabor_chat_bubble_green_color to ChatBubble at once, and the next frame is fully green. With the new lines the target becomes green while the displayed value is still blue. The color then passes through intermediate values and settles on the same green after 300 milliseconds. A change from Wait to Forbid behaves the same way, with tabor_chat_bubble_red_color as the end point.

Now take the same change on a message from the other side. Wait and Allow both resolve to tabor_chat_bubble_blue_color, so the present lines show no change of color. Under the new lines the target is equal before and after, so no visible fade happens either. That is right, since the fade should only express a difference in color that the status mapping already defines, and I do not want to invent a flash for a case where the design keeps the bubble blue.

The first appearance matters just as much. animateColorAsState starts on its first target, so a row that enters composition with Allow is green from its first frame for the owner. It does not start on blue or on a transparent color. If a second change arrives while a fade is still running, the animation continues from the color that is displayed at that moment, so there is no jump back to the old status color.

One condition lies outside this composable. The remembered color belongs to a position in the composition, not to a message. If the list that hosts these rows does not give its items stable keys, inserting a message could put a different message in the same slot, and its bubble would fade from its neighbour's color. The list probably does key its messages, but that still has to be checked. The end color would be correct in any case, so the worst outcome is a short, unnecessary fade.

I use a tween of 300 milliseconds instead of the default spring, because a fixed duration is easier to reason about and to test. The value lives in a named constant, STATUS_COLOR_FADE_MILLIS. Reading the animated color makes CallStatusBubble recompose on each frame of the fade, since ChatBubble takes a color and not a deferred read. For one row over 300 milliseconds I accept that cost, and once the fade has finished no further frames are requested.

A Compose UI test with a manually advanced clock should pin this down. For an owned message it should see blue under Wait, switch the status to Allow, find a color between blue and green partway through, and find exact green once the 300 milliseconds have passed. A second case should compose a row directly with Forbid and expect red in the first frame. A third should change an incoming message from Wait to Allow and expect blue throughout. The header comment also has to mention the fade, because it describes how the bubble is tinted.

@@ -1,12 +1,15 @@
 /*
  * Draws one call-permission message as a chat row. The row is right-aligned when the current user
  * owns the message and left-aligned otherwise. An error icon can come before the bubble, and the
- * bubble is tinted by the call status. The bubble's inner content is built by
+ * bubble is tinted by the call status. When the status changes while the row is shown, the tint
+ * fades to the new color instead of switching at once. The bubble's inner content is built by
  * BuyCitySideEffectCoroutine, which gets the chat style, both enabled flags and the three call
  * callbacks.
  */
 package app.chat2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +27,9 @@
 import app.uistate.MessageItem
 import mint.dating.R
 import ru.dalmenix.search2.data.MessageData
+
+// How long the bubble takes to fade from one status color to the next.
+private const val STATUS_COLOR_FADE_MILLIS = 300
 
 @Composable
 fun CallStatusBubble(
@@ -38,6 +45,12 @@
     // The style is read from the LocalChatStyles composition local here, outside the bubble, and
     // then passed down to the bubble content.
     val chatStyle = LocalChatStyles.current
+    // The first composition starts on the target color, so a row that has just appeared shows its
+    // status color at once. Only a later change of the target is animated.
+    val containerColor by animateColorAsState(
+        targetValue = colorResource(callStatusColorRes(data)),
+        animationSpec = tween(durationMillis = STATUS_COLOR_FADE_MILLIS)
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,25 +67,7 @@
         }
 
         ChatBubble(
-            containerColor = colorResource(
-                if (data.callStatus == MessageData.CallStatus.Wait) {
-                    // A waiting request is blue for both sender and receiver.
-                    R.color.tabor_chat_bubble_blue_color
-                } else if (data.callStatus == MessageData.CallStatus.Allow) {
-                    // An allowed call is green for the owner and blue for the other side.
-                    if (common.isOwner) {
-                        R.color.tabor_chat_bubble_green_color
-                    } else {
-                        R.color.tabor_chat_bubble_blue_color
-                    }
-                } else if (data.callStatus == MessageData.CallStatus.Forbid) {
-                    // A forbidden call is red for both sides.
-                    R.color.tabor_chat_bubble_red_color
-                } else {
-                    // A status outside these three throws here and fails the composition.
-                    throw NoWhenBranchMatchedException()
-                }
-            )
+            containerColor = containerColor
         ) {
             // The content object is invoked with the bubble's scope as receiver.
             BuyCitySideEffectCoroutine(
@@ -87,3 +82,20 @@
         }
     }
 }
+
+// Picks the color resource of the bubble from the call status and the side of the chat.
+private fun callStatusColorRes(data: MessageItem.CallPermissionMessage): Int =
+    when (data.callStatus) {
+        // A waiting request is blue for both sender and receiver.
+        MessageData.CallStatus.Wait -> R.color.tabor_chat_bubble_blue_color
+        // An allowed call is green for the owner and blue for the other side.
+        MessageData.CallStatus.Allow -> if (data.common.isOwner) {
+            R.color.tabor_chat_bubble_green_color
+        } else {
+            R.color.tabor_chat_bubble_blue_color
+        }
+        // A forbidden call is red for both sides.
+        MessageData.CallStatus.Forbid -> R.color.tabor_chat_bubble_red_color
+        // A status outside these three throws here and fails the composition.
+        else -> throw NoWhenBranchMatchedException()
+    }
